A programme series keeps its total and current episode counts, fans, attentions and grade only as text. Callers who want to sort a list or see how far a series has got must parse them first, and plain text comparison puts "20" before "8". Let callers read these five figures as numbers, with one clear answer for missing, unreadable or negative text. They should also get the number of episodes still to come, whether a series is finished, and ready orderings by grade, episode total, fans and plays, highest first. The existing text values must stay exactly as they are.

The class is a plain holder. The JSON constructor reads totalCount, nowCount and grade with optString, and the matching getters hand the same text back. The header comment says so outright: nothing is validated or derived, and counts, dates, grade and bitrate stay as the text sent. That is fine for putting a value in a label, but not for anything that treats the value as a quantity.

The constructor even carries a warning about this. It says that "8" lands after "20" when compared as text, and tells the reader to convert before arithmetic or ordering. So the need is known, but the conversion is left to each caller, who must also decide what to do with an empty string. Two callers could easily decide differently, and one that forgets would hit a NumberFormatException on a response that lacks a key.

The cause is that the class owns the text but offers no numeric view of it. Since it alone knows that a missing key becomes "" and that the no-arg constructor leaves strings null, it is the right place to settle the question once. I want numeric getters beside the text getters, and the figures that follow from them built on top.

The obvious alternative is to change the fields to numbers, as playCounts already is. I reject it because the getters return String, and changing their type would break any caller that passes the text on. It would also lose what the server actually sent when that is not a clean number. So the strings stay, and getTotalCountValue, getNowCountValue, getFansValue, getCumulAttentionsValue and getGradeValue sit next to them.

A second alternative is to parse once and keep the results in extra fields. The class declares a serialVersionUID of 1L, so instances are probably serialized somewhere, and an older stream would then load with the new fields at 0, which looks like a real figure. The setters would also have to keep two copies in step. Parsing on demand avoids both problems, and the cost is a few short parses per comparison, which is acceptable for a list of programmes.

Next is the answer for a value that cannot be read. Zero is tempting, but it is a legitimate count, and playCounts already suffers from that ambiguity. An exception is worse for display data. I use a public constant UNKNOWN equal to -1 and map negative input to it as well, so no real figure can collide with it. It is also lower than every valid value, so a descending order puts unknown series last with no special branch.

Take a series whose JSON has totalCount "20" and nowCount "8". Today getTotalCount returns "20" and getNowCount returns "8", and a text comparison of the two puts "20" first because '2' is less than '8'. Those two getters keep returning the same strings, while getTotalCountValue gives 20, getNowCountValue gives 8, getRemainingCount gives 12 and isFinished gives false.

Now take three series with grades "9.5", "10" and an absent key. The stored texts are "9.5", "10" and "", and sorting them as text in descending order yields "9.5", "10", "", which puts the best one second. With HIGHEST_GRADE_FIRST the values are 10.0, 9.5 and -1.0, so the order is "10", "9.5" and then the series with no grade.

Remaining episodes need some care. If either count is unknown, the difference means nothing, so the result is UNKNOWN. A total of 0 gets the same treatment: the server probably sends it when the length is not settled, and without that rule a series with 8 episodes out of "0" would be clamped to nothing left and reported as finished. If the current count exceeds a positive total, for example 21 of 20, the result is 0 rather than a negative number that could be mistaken for UNKNOWN.

isFinished then reduces to the remaining count being exactly 0. An unknown state answers false, which is the safer mistake, since it never claims that a series is complete without evidence. A caller that must tell "still running" from "cannot say" can look at getRemainingCount directly.

The two kinds of number need separate parsing. Counts are whole, so Long.parseLong on the trimmed text is enough, and "8.5" as a count is treated as unreadable. The grade probably carries a decimal, so it goes through Double.parseDouble. That method accepts "NaN" and "Infinity" as well, and either would spoil the ordering, so the result must lie between 0 and Double.MAX_VALUE. NaN fails that comparison by itself and needs no further check.

The orderings are Comparator constants, written as anonymous classes so that they ask for no newer language level. For the same reason I compare longs with a small helper, because Long.compare only arrived in Android API level 19, whereas Double.compare has always been there. Subtracting and casting to int would be shorter but wrong for large play counts. MOST_PLAYED_FIRST uses playCounts as stored, so a missing value there still sorts as 0.

Existing use should not notice any of this. The movie screen builds each ProgramSeries from a JSONObject, and its adapter reads the name, image, catgItemId and id, none of which change in meaning. One thing still has to be checked: if some library turns these objects into JSON through their getters, the new getters would show up in its output. The header comment and the constructor's advice about converting would both become misleading, so they have to be brought into line.

A test should pin down the boundaries rather than the easy middle. For counts that means null, "", " 20 ", "-5", "8.5" and a number too long for a long, where only " 20 " gives a figure. For grades, "NaN" and "Infinity" should give UNKNOWN. For progress, it should cover 8 of 20, 20 of 20, 21 of 20, 8 of 0 and a missing current count. Each ordering deserves a list in which one series lacks the figure, apart from plays, where a missing value is 0, and the text getters should be asserted to return their input untouched, spaces included.

@@ -1,17 +1,72 @@
 /*
  * Holds one programme series parsed from a JSON object, with a getter and setter for every field.
  * The JSON constructor copies 21 keys whose names match the field names, all as strings except
- * playCounts, which is read as a long. Nothing is validated or derived: counts, dates, grade and
- * bitrate stay as the text sent, and setters overwrite without checks. The no-arg constructor
+ * playCounts, which is read as a long. Nothing is validated on the way in: counts, dates, grade
+ * and bitrate stay as the text sent, and setters overwrite without checks. The no-arg constructor
  * leaves every string null and playCounts 0, while the JSON one stores "" for any missing string
  * key.
+ * The get...Value methods read the episode counts, fans, attentions and grade as numbers on each
+ * call. Episode progress and the orderings are built on them, and no parsed figure is stored.
  */
 package com.zalritix.istouch.client.screenmoving.entity;
 
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class ProgramSeries extends VPBase {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by the numeric getters when the text is missing, is not a number or is negative. It
+     * is below every valid figure, so unknown values come last in the orderings below.
+     */
+    public static final long UNKNOWN = -1;
+
+    /**
+     * Puts the highest grade first and series without a readable grade last.
+     */
+    public static final Comparator<ProgramSeries> HIGHEST_GRADE_FIRST =
+            new Comparator<ProgramSeries>() {
+                @Override
+                public int compare(ProgramSeries left, ProgramSeries right) {
+                    return Double.compare(right.getGradeValue(), left.getGradeValue());
+                }
+            };
+
+    /**
+     * Puts the largest episode total first and series without a readable total last.
+     */
+    public static final Comparator<ProgramSeries> MOST_EPISODES_FIRST =
+            new Comparator<ProgramSeries>() {
+                @Override
+                public int compare(ProgramSeries left, ProgramSeries right) {
+                    return compareCounts(right.getTotalCountValue(), left.getTotalCountValue());
+                }
+            };
+
+    /**
+     * Puts the series with the most fans first and those without a readable number last.
+     */
+    public static final Comparator<ProgramSeries> MOST_FANS_FIRST =
+            new Comparator<ProgramSeries>() {
+                @Override
+                public int compare(ProgramSeries left, ProgramSeries right) {
+                    return compareCounts(right.getFansValue(), left.getFansValue());
+                }
+            };
+
+    /**
+     * Puts the most played series first. A missing play count is stored as 0 and sorts as 0.
+     */
+    public static final Comparator<ProgramSeries> MOST_PLAYED_FIRST =
+            new Comparator<ProgramSeries>() {
+                @Override
+                public int compare(ProgramSeries left, ProgramSeries right) {
+                    return compareCounts(right.getPlayCounts(), left.getPlayCounts());
+                }
+            };
+
     private String catgItemId;
     private String enName;
     private String subCaption;
@@ -59,7 +114,7 @@
         bitrate = json.optString("bitrate");
         updateDate = json.optString("updateDate");
         // Episode totals stay strings, so comparing "8" with "20" as text puts "8" after "20".
-        // Convert them before arithmetic or ordering.
+        // Use getTotalCountValue() and getNowCountValue() for arithmetic or ordering.
         totalCount = json.optString("totalCount");
         nowCount = json.optString("nowCount");
         grade = json.optString("grade");
@@ -90,6 +145,13 @@
         return cumulAttentions;
     }
 
+    /**
+     * The attentions as a number, or UNKNOWN if the text is not a valid count.
+     */
+    public long getCumulAttentionsValue() {
+        return parseCount(cumulAttentions);
+    }
+
     public String getDescript() {
         return descript;
     }
@@ -102,10 +164,24 @@
         return fans;
     }
 
+    /**
+     * The fans as a number, or UNKNOWN if the text is not a valid count.
+     */
+    public long getFansValue() {
+        return parseCount(fans);
+    }
+
     public String getGrade() {
         return grade;
     }
 
+    /**
+     * The grade as a number, decimals included, or UNKNOWN if the text is not a valid grade.
+     */
+    public double getGradeValue() {
+        return parseGrade(grade);
+    }
+
     public String getId() {
         return id;
     }
@@ -130,6 +206,13 @@
         return nowCount;
     }
 
+    /**
+     * The current episode count as a number, or UNKNOWN if the text is not a valid count.
+     */
+    public long getNowCountValue() {
+        return parseCount(nowCount);
+    }
+
     public long getPlayCounts() {
         return playCounts;
     }
@@ -146,6 +229,19 @@
         return rcmType;
     }
 
+    /**
+     * The number of episodes still to come, never below 0 when both counts are known. A total of 0
+     * says nothing about the length of the series, so it gives UNKNOWN just like a missing count.
+     */
+    public long getRemainingCount() {
+        long total = getTotalCountValue();
+        long now = getNowCountValue();
+        if (total <= 0 || now == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(total - now, 0);
+    }
+
     public String getSubCaption() {
         return subCaption;
     }
@@ -154,6 +250,13 @@
         return totalCount;
     }
 
+    /**
+     * The episode total as a number, or UNKNOWN if the text is not a valid count.
+     */
+    public long getTotalCountValue() {
+        return parseCount(totalCount);
+    }
+
     public String getUpdateComment() {
         return updateComment;
     }
@@ -162,6 +265,56 @@
         return updateDate;
     }
 
+    /**
+     * True only when both counts are known and no episode is left to come. Use getRemainingCount()
+     * to tell a running series from one whose counts are unknown.
+     */
+    public boolean isFinished() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * Stands in for Long.compare, which Android only has from API level 19.
+     */
+    private static int compareCounts(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
+    }
+
+    /**
+     * Reads a whole number, ignoring spaces around it. Null, "", "8.5" and negative numbers all
+     * give UNKNOWN.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Like parseCount, but accepts decimals.
+     */
+    private static double parseGrade(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            // parseDouble also accepts "NaN" and "Infinity"; both fail this range check.
+            return value >= 0 && value <= Double.MAX_VALUE ? value : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public void setBitrate(String bitrate) {
         this.bitrate = bitrate;
     }
